Avatar initials come out broken when a name has an emoji or rare Han character next to its last character: half of that character is drawn as a garbage glyph. The initials should hold up to two whole characters, in the small text size that two-character non-ASCII names already get.

The branch that reads a name from the end works on single char values. It puts each one at the front of initials and stops once the list holds two. An emoji or a Han character outside the basic plane takes two chars in a Java string, so the limit of two counts halves of such a character as if they were characters. Callers pass real names taken from user records, and these can probably contain such characters.

Take "😀明". The loop takes 明, then the low surrogate of the emoji, and stops, so the result is a lone surrogate followed by 明. With "王😀" the two halves of the emoji use up the whole allowance and 王 is lost. Reading backward by code point with codePointBefore and counting code points gives "😀明" and "王😀". "王小明" still gives "小明", and "王 明" still gives "明". I considered dropping a stray surrogate after the loop, but that would shorten "😀明" to "明" and would not help "王😀", so counting properly is better. The separator test can keep taking a char: after stepping back, the char at the new position is either the character itself or a high surrogate, which is never a separator.

The drawing side has to follow. It looks for characters outside printable ASCII only when displayText.length() is exactly 2, and "😀明" now has length 3, so it would keep largeText true and be drawn too big. Checking for a length of at least 2 covers lengths 3 and 4. I prefer that to a code point count there, because a lone "😀" has length 2 and gets the small size today; a count of one would enlarge it. A single "明" has length 1 and still skips the check.

Tests should pin "😀明", "王😀", a lone emoji, a name ending in a separator, and the plain Han cases, plus the small size for the three-char text. An unpaired surrogate already present in a name is still taken as one character, as now. Emoji joined from several code points can still be cut between those code points; keeping them whole needs grapheme segmentation, which I leave out of this fix.

@@ -74,9 +74,9 @@
         if (viewSize == 0) {
             return;
         }
-        // 两个字符且含有非ASCII可见字符时使用小字号
+        // 长度不小于2且含有非ASCII可见字符时使用小字号（一个emoji的长度就是2，两个字符最长为4）
         boolean largeText = true;
-        if (displayText.length() == 2) {
+        if (displayText.length() >= 2) {
             for (int i = 0; i < displayText.length(); i++) {
                 char c = displayText.charAt(i);
                 if (c < 33 || c > 126) {
@@ -186,21 +186,20 @@
         } else {
             // Reads from the end, skipping trailing separators and stopping at the next separator
             // or after two characters: "王小明" gives "小明", and "王 明" gives "明".
-            for (int i = name.length() - 1; i >= 0; i--) {
-                char c = name.charAt(i);
-                if (isSeparator(c)) {
-                    if (initials.size() < 1) {
+            // Steps by code point, so an emoji or rare Han character is never cut in half.
+            int count = 0;
+            int pos = name.length();
+            while (pos > 0 && count < 2) {
+                int codePoint = name.codePointBefore(pos);
+                pos -= Character.charCount(codePoint);
+                if (isSeparator(name.charAt(pos))) {
+                    if (count < 1) {
                         continue;
                     }
                     break;
                 }
-                initials.add(0, c);
-                if (initials.size() >= 2) {
-                    break;
-                }
-            }
-            for (Character initial : initials) {
-                res.append(initial);
+                res.insert(0, Character.toChars(codePoint));
+                count++;
             }
         }
         return res.toString();
